Binding a banner in the endless home carousel adapter mixes three jobs in one method: choosing the entity, deciding how the bottom strip gets its colour, and filling the icon, title and description. The strip decision takes up most of the method and hides the simple parts. The freshly inflated item view is also called `icon`, although the holder has a real `icon` image view. Please simplify this so that each job can be read on its own and names match what they hold. Banners must look and behave exactly as they do now.

`onBindViewHolder` currently picks `bean` through `realPosition`, then branches on `bean.theme_color`, then writes three views of the holder, and finally installs the click listener. The branch is the longest part, because each arm carries its own explanation: one starts a bitmap load into `PaletteTarget`, the other parses a colour. A reader who only wants to know which text goes into `title` has to get past all of that first.

There is a smaller problem in `onCreateViewHolder`. The local that receives the inflated layout is called `icon`, yet it is the root view of the whole item and is passed straight to `Template24NewHolder`. In the bind method, `holder.icon` means something else, namely the view that `loadImage` is called on. Using one name for two different views in one adapter invites a wrong guess, so the local becomes `itemView`, which is also the name of the holder's constructor parameter.

For the strip I want a private method on the adapter, `bindStrip`, which takes the holder and the bean. It belongs on the adapter rather than on the holder because the palette arm calls `ImageLoader.with(mContext)`, and `mContext` is a property of the adapter. `Template24NewHolder` is a nested class without `inner`, so it cannot reach `mContext`. Making it `inner` would tie every holder to an adapter instance just to reach one property, even though `PaletteTarget` could still take a `Template24InfiniteAdapter.Template24NewHolder` in its constructor. Using the context of `holder.itemView` instead might tie the image request to a different context, which is a behaviour question I do not want to open in a refactor.

The icon, title and description are the opposite case. They need only the bean and the holder's own views, so they fit in a `bindContent` method on the holder, and the repeated `holder.` prefix disappears. I considered moving the click listener there as well, but it uses the adapter's `listener` and the endless `position`, so it stays in `onBindViewHolder`. The `realPosition` lookup also stays where it is: it is a single use of two short lines, and the comment in the click handler refers to it by name.

Order matters in one case, so the strip is still handled before the content. With a `theme_color` of "#FF8800" and a `name` of "Spring", the present lines set the background of `spaceBottom` to that orange, then load the icon and set the title to "Spring". The new lines do the same through `bindStrip` and then `bindContent`. With a `theme_color` of "12345", `Color.parseColor` throws today before the icon is requested, and it will still throw at that point.

With a null or empty `theme_color`, both the present and the new lines start the bitmap load into `PaletteTarget(holder)` and then load `bean.imageurl` again into `icon`. I am keeping both loads, because merging them would change how the image arrives. The comment in that arm speaks of the icon "below", which stops being true once the branch moves, so it has to name `bindContent` instead. It also says the strip stays untinted until the palette finishes. That holds only for a fresh view, since a recycled holder keeps its earlier background in the meantime. I will word the comment so that it claims only that nothing is written to the strip at this point, and leave the behaviour alone.

Nothing changes for callers. `HomeRecommendBanner` constructs the adapter with a context, a list and a listener, and that constructor is untouched. The holder keeps its class name and all five view properties, so `PaletteTarget` still compiles. The only new public member is `bindContent`, because the adapter has to call it on the holder.

A test should pin down what binding produces rather than how it is split. One case would bind a bean with a valid `theme_color` and check the background of `spaceBottom`, the `title` and the `info` text. A second would bind a bean with an empty `theme_color` and check that the texts are set without any colour being parsed. A third could check that an unparsable colour still throws out of `onBindViewHolder`.

@@ -30,12 +30,12 @@
     val listener: HomeRecommendBanner.BannerPageListener? = null
 ) : RecyclerView.Adapter<Template24InfiniteAdapter.Template24NewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Template24NewHolder {
-        val icon = LayoutInflater.from(parent.context).inflate(
+        val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_main_home_recommend_template24_banner,
             parent,
             false
         )
-        return Template24NewHolder(icon)
+        return Template24NewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: Template24NewHolder, position: Int) {
@@ -43,20 +43,8 @@
         // datas[2]. An empty datas has no positions, so this never divides by zero.
         val realPosition = position % datas.size
         val bean = datas[realPosition]
-        //如果theme_color有值就用theme_color作为背景色
-        if (bean.theme_color.isNullOrEmpty()) {
-            // Without a theme colour the strip stays untinted until PaletteTarget's palette
-            // finishes, and the icon below is loaded independently from the same URL.
-            ImageLoader.with(mContext).asBitmap().load(bean.imageurl)
-                .into(PaletteTarget(holder))
-        } else {
-            // theme_color must be in a form Color.parseColor accepts, such as #RRGGBB; other text
-            // makes it throw.
-            holder.spaceBottom.setBackgroundColor(Color.parseColor(bean.theme_color))
-        }
-        holder.icon.loadImage(bean.imageurl)
-        holder.title.text = bean.name
-        holder.info.text = bean.alt
+        bindStrip(holder, bean)
+        holder.bindContent(bean)
         holder.card.setOnClickListener {
             listener?.onPageTapped()
             // The click handler gets the endless position, e.g. 12, rather than realPosition, and
@@ -71,6 +59,20 @@
         return if (datas.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    //如果theme_color有值就用theme_color作为背景色
+    private fun bindStrip(holder: Template24NewHolder, bean: HomeBannerEntity) {
+        if (bean.theme_color.isNullOrEmpty()) {
+            // Without a theme colour nothing is written to the strip here; PaletteTarget does that
+            // later. bindContent loads the icon independently from the same URL.
+            ImageLoader.with(mContext).asBitmap().load(bean.imageurl)
+                .into(PaletteTarget(holder))
+        } else {
+            // theme_color must be in a form Color.parseColor accepts, such as #RRGGBB; other text
+            // makes it throw.
+            holder.spaceBottom.setBackgroundColor(Color.parseColor(bean.theme_color))
+        }
+    }
+
     /**
      * Holds the item's views; both the theme colour path and PaletteTarget write only spaceBottom
      * for the strip.
@@ -82,5 +84,14 @@
         val spaceBottom: View = itemView.findViewById(R.id.spaceBottom)
         val card: CardView = itemView.findViewById(R.id.view_create_post)
 
+        /**
+         * Fills the icon, title and description. The strip is left to the adapter's bindStrip,
+         * which needs mContext for the palette load.
+         */
+        fun bindContent(bean: HomeBannerEntity) {
+            icon.loadImage(bean.imageurl)
+            title.text = bean.name
+            info.text = bean.alt
+        }
     }
 }
